The start-up run only follows a single hand-over: it sets up the launcher activity, takes the first activity that one starts and treats it as the main screen. If start-up passes through another screen in between, such as a consent, intro or language screen, the printed texts and the screenshot show that screen, and the run still looks successful. When nothing is started, it fails with a bare NullPointerException. It also checks nothing about the screen it finally reaches.

The run should follow the whole start-up chain of the app's own activities to the screen where it comes to rest. It should print that chain and fail with a readable message if start-up never hands over, loops, or ends on an empty or finishing screen.

Today `start()` builds the launch intent, sets up the activity it names, idles the main looper for 3 seconds of fake time and then calls `launch(shadowOf(splash).getNextStartedActivity())`. After one more second of idling it takes that second activity as `main`, prints "Started X from Y", walks its decor view for texts and draws it to target/main-screen.png. Exactly one hop is followed. If the second activity starts a third one during its own set-up or in that last second, that third activity is queued and never examined. So the screenshot is of whatever sits second in the chain, which is the main screen only if start-up happens to have two steps.

The failure modes are also unfriendly. If the launcher starts nothing, `getNextStartedActivity()` gives null and `launch` throws a NullPointerException on `intent.getComponent()`, as its own comment admits. An implicit intent gives the same exception. A decor view with zero size makes `Bitmap.createBitmap` throw an IllegalArgumentException. None of these says what went wrong at the level of the app's start-up. Apart from them, the run asserts nothing at all.

I want to keep following started activities until one comes to rest. After the launcher's 3-second idle, each newly set-up activity gets the same 1-second idle the current code gives the second one, and then its own next started intent is taken. The walk stops when an activity starts nothing. It also stops when the next intent has no component or names a component outside the app's package. That covers a system dialog, a browser or a store page, which `launch` cannot load through `Class.forName`, and it prints that intent instead of crashing on it. The activities end up in a list, and the last one is the screen whose texts and screenshot matter. The printed line becomes the whole chain joined with " -> ", for example "Started Splash -> Consent -> Main", instead of "Started Main from Splash".

One alternative the code suggests is simply raising the idle times, hoping a longer wait lets the second screen go through. That does not help, because each activity's next start is recorded against the queue and only consumed when asked for. The other alternative, a fixed number of extra `launch` calls, breaks for apps with a shorter chain. A loop with a stop condition fits any length.

A start-up that bounces between two activities would make that loop run forever, so I bound it. A `MAX_HANDOVERS` constant of 5 caps the number of activities set up after the launcher. The check runs before each further `launch`, while the list already holds the launcher, so when the list reaches six entries the next iteration fails with a message saying start-up seems to loop. Five steps is generous for any splash, consent or onboarding sequence.

The existing implicit checks turn into explicit ones rather than going away. If the launcher starts nothing within 3 seconds, `assertNotNull` fails with "<Splash> started no activity within 3 seconds" instead of the NullPointerException. If its only start is an intent the walk will not follow, the list keeps a single entry and `assertTrue` reports that the launcher handed over to no activity of the app. That case failed before too, in `launch`. The zero-size window becomes an assertion that prints the width and height, so the comment about `createBitmap` throwing is replaced. Two new checks sharpen the run. The last activity must not be finishing, since a screen that closed itself is not where start-up rests. It must also show at least one non-empty text, so an empty layout is caught. For that, `printTexts` returns how many shown TextViews with non-empty text it printed. It still prints every shown text view as before, including empty ones, and its comment says what it returns.

Take a launcher that posts a start of a consent screen, which then immediately starts the main screen. Under the present lines, the run prints "Started Consent from Splash", lists the consent texts and saves the consent screen as target/main-screen.png. Under the new lines it takes the consent screen's queued intent, sets up the main screen, prints "Started Splash -> Consent -> Main" and screenshots the main screen. Take instead a main screen that asks for VPN consent through an implicit intent at set-up. Today that intent is simply ignored. Now it is printed as "Not followed: Intent { ... }" and the walk ends on the main screen, which is the same result as before for a two-step start-up.

I also update the file header and the class Javadoc so they describe following each hand-over up to the resting screen, and I add static imports of `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, along with `java.util.ArrayList` and `List`. `launch` itself stays as it is. The walk only passes it intents whose component is set, so its NullPointerException note still holds for other callers. The looper keeps the fully qualified `android.os.Looper` the file already uses.

Whether `getNextStartedActivity()` on a later activity returns starts made by an earlier one depends on the Robolectric version's bookkeeping. It is probably a shared queue for the application, in which case each intent is still consumed once and in order, so the walk sees the same sequence either way.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's start-up under Robolectric: the package's launch intent starts the first
- * activity, fake time on the main looper lets that activity start the next one, and the next one
- * is set up the same way through launch(). The main window's visible texts are then printed and
- * the window is drawn to a bitmap.
+ * activity, and fake time on the main looper lets each activity start the next one, which is set
+ * up the same way through launch(), until one starts no further activity of the app. That last
+ * window's visible texts are then printed and checked, and the window is drawn to a bitmap.
  */
 package solnolia.freevpn.ipchanger.vpnproxy;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,16 +30,21 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app in Robolectric (README: mvn -B -q test -Dtest=StartAppRun): the launcher activity,
- * its hand-over to the main screen, whose texts are printed and whose screenshot is written to
- * target/main-screen.png.
+ * Starts the app in Robolectric (README: mvn -B -q test -Dtest=StartAppRun): the launcher activity
+ * and each hand-over after it up to the main screen, whose texts are printed and whose screenshot
+ * is written to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartAppRun {
+
+    /** Most activities set up after the launcher one before the start-up is taken to loop. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,15 +52,41 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = launch(launch);
         // Runs main-looper tasks due within 3 seconds of fake time, so a start the first activity
-        // posts within that time fires; if no activity has been started, the next line gets null
-        // and fails.
+        // posts within that time fires.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Started " + main.getClass().getSimpleName() + " from " + splash.getClass().getSimpleName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 3 seconds", next);
+        List<Activity> chain = new ArrayList<>();
+        chain.add(splash);
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        // Follows hand-overs while each names an activity of this app; an implicit intent or one
+        // for another package, such as a system dialog or a browser, ends the walk and is printed.
+        while (next != null) {
+            if (next.getComponent() == null || !appPackage.equals(next.getComponent().getPackageName())) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            assertTrue("More than " + MAX_HANDOVERS + " hand-overs after " + splash.getClass().getSimpleName()
+                    + "; start-up seems to loop", chain.size() <= MAX_HANDOVERS);
+            Activity current = launch(next);
+            chain.add(current);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        assertTrue(splash.getClass().getSimpleName() + " handed over to no activity of the app", chain.size() > 1);
+        Activity main = chain.get(chain.size() - 1);
+        assertFalse(main.getClass().getSimpleName() + " finished itself during start-up", main.isFinishing());
+        List<String> names = new ArrayList<>();
+        for (Activity activity : chain) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        System.out.println("Started " + String.join(" -> ", names));
         View root = main.getWindow().getDecorView();
-        printTexts(root);
-        // Needs a laid-out decor view, since Bitmap.createBitmap throws on a zero width or height.
+        int texts = printTexts(root);
+        assertTrue(main.getClass().getSimpleName() + " shows no text", texts > 0);
+        // Checked first, since Bitmap.createBitmap throws on a zero width or height.
+        assertTrue(main.getClass().getSimpleName() + " has an empty window: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
@@ -69,16 +103,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
-        // isShown() also leaves out text views under a hidden ancestor, though the walk below
-        // still enters hidden groups.
+    private static int printTexts(View view) {
+        // Returns how many non-empty texts it printed. isShown() also leaves out text views under
+        // a hidden ancestor, though the walk below still enters hidden groups.
+        int printed = 0;
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + ((TextView) view).getText());
+            if (((TextView) view).length() > 0) {
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
